The talks price screen sells exactly one product, yet the presenter spells that product out separately for the pay button's answer, the pay button's initial setup and the product selector. Nothing keeps the three in step, so changing one alone would let the screen display one option and pay for another. The widget wiring is also one long method in which unrelated links and failure reporting are deeply nested. Restructure the presenter so that the product is stated once and each responsibility can be read on its own. Screen behaviour, analytics and startup order must stay exactly as they are.

The presenter has one fixed fact at its centre, which is that the screen offers ProductOption.TalksOption and nothing else. The present code states that fact three times. The pay-button binding wraps it in PayButtonInput.SelectedProductOption, onFirstViewAttach passes it to payButtonInputSubject.onSingleProduct, and the next line passes it to selectProductOutputSubject.onOptionsLoaded. All three agree today, so there is no wrong result to correct, but their agreement depends only on whoever touches the code next.

The failure I want to rule out is easy to picture. Suppose someone gives this screen a different option and changes the two calls in onFirstViewAttach, which sit next to each other. The binding in prepareOutputs is in another method and easy to miss. The selector would then receive the new option while a ProvideSelectedProductOption request would still be answered with TalksOption. Both versions compile, and nothing at runtime in this class would complain.

The second problem is the shape of prepareOutputs. It links the pay button's outputs to its inputs, and then, in the same body, subscribes to the price list. Those two links share no data. Inside the price-list part, the failure branch nests a reportException lambda within a when branch, within onValue, within subscribeToSilence. The one line that sends the analytics event is the deepest line of the method, although it is one of the more important ones.

I put the option into a private property, screenOption, and let all three places read it. I leave its type to inference on purpose. The property then has the same static type as the expression ProductOption.TalksOption that the subjects accept now, so the calls resolve as they do today whatever their parameter types are. A constructor parameter would be more flexible, but TalksPricesPresenter_Factory calls the constructor with seven arguments, and a fixed screen has no need for an injected option. The constructor therefore keeps its signature.

A property with an initialiser raises the question of initialisation order, because it is assigned only after the superclass constructor has finished. The injected subjects held as private constructor properties are assigned at that same stage, so any code that ran earlier would already fail on payButtonOutSubject. The new property adds no earlier dependency. Inside the binding it is read only when an output arrives, and startWidgets reads it on the first view attach.

For the wiring, prepareOutputs becomes two calls, linkPayButton and then linkPricesList, in the order in which the two blocks run now. I keep that order even though the links look independent, because a subject may probably emit as soon as something subscribes, and I do not want to find out here whether that matters. The when expressions stay inside their own lambdas. Moving them into separate mapping functions would mean writing out parameter types for little gain, since each link is short once it stands alone.

The failure branch is the exception, and I move its body into reportLoadFailure. The function takes the whole PricesListOutput.LoadPricesFailed value instead of only its error, so the smart cast made by the when branch supplies the argument and I need no assumption about the declared type of error. Folding success and failure into one reporting function is tempting, because both end in onPricesLoadingResult. However, success passes no reason while failure passes the one that reportException derives, and a merged function would need an invented reason for the success case. The success branch stays where it is.

Startup order needs the most care. At present the flow's product id is stored in preferences.preSelectedProductId, then the pay button and the selector receive the option, and only then do pricesListInputSubject.onLoadStarted and paymentOptionsInputSubject.onLoadStarted run. I move the last four calls together into startWidgets and call it directly after the preference is written. The sequence is identical, and the comment explaining why the option precedes loading becomes the documentation of the function that guarantees it.

Two inputs show that the results do not move. When the pay button emits ProvideSelectedProductOption, the present lines return SelectedProductOption(ProductOption.TalksOption); the new lines return SelectedProductOption(screenOption), which holds that same TalksOption, and any other output still becomes PayButtonInput.Unknown. When the price list emits LoadPricesFailed with some error, the present lines call error.reportException and send paymentFlow, slaResult and reason to onPricesLoadingResult. The new lines reach the same call with the same three arguments through reportLoadFailure, still exactly once per failure.

A test should pin down the behaviour that this restructuring must not disturb. It should check that onSingleProduct, onOptionsLoaded and the answer to ProvideSelectedProductOption all carry the same option, since that is the property I am protecting. It should verify in order that the preference is written first, that both option calls follow, and that the two onLoadStarted calls come last. A failed load should produce one onPricesLoadingResult call with the derived result and reason. The header comment also has to change, because it describes prepareOutputs as doing the linking itself and onFirstViewAttach as starting the widgets directly.

@@ -1,10 +1,10 @@
 /*
  * Drives the talks price screen, which offers one fixed product option, TalksOption. It connects
  * widget subjects to each other and reports price-loading outcomes to analytics. prepareOutputs
- * links widget outputs to inputs. Pay-button requests for the selected option are answered with
- * TalksOption. Price-list events become analytics calls or a scroll on the view. onFirstViewAttach
- * records the screen opening, stores the flow's product id as pre-selected, and then starts the
- * widgets loading.
+ * sets up one link per widget, each in its own function. Pay-button requests for the selected
+ * option are answered with screenOption, the only place in the code that names TalksOption.
+ * Price-list events become analytics calls or a scroll on the view. onFirstViewAttach records the
+ * screen opening, stores the flow's product id as pre-selected, and then calls startWidgets.
  */
 package velbeno.words.schoolpayment.ui.prices.talks
 
@@ -34,17 +34,35 @@
     private val preferences: SchoolPaymentPreferences
 ) : CommonPricesPresenter<TalksPricesView>(paymentFlow) {
 
+    /**
+     * The one product this screen offers. The pay button and the product selector are both given
+     * this value, so they cannot disagree.
+     */
+    private val screenOption = ProductOption.TalksOption
+
     override fun prepareOutputs() {
-        // Answers the pay button's request for the chosen option with the fixed TalksOption; every
-        // other pay-button output is mapped to PayButtonInput.Unknown.
+        linkPayButton()
+        linkPricesList()
+    }
+
+    /**
+     * Answers the pay button's request for the chosen option with [screenOption]; every other
+     * pay-button output is mapped to PayButtonInput.Unknown.
+     */
+    private fun linkPayButton() {
         payButtonInputSubject.bindSource(payButtonOutSubject.outputsObservable) {
             when (it) {
                 is PayButtonOutput.ProvideSelectedProductOption ->
-                    PayButtonInput.SelectedProductOption(ProductOption.TalksOption)
+                    PayButtonInput.SelectedProductOption(screenOption)
                 else -> PayButtonInput.Unknown
             }
         }
+    }
 
+    /**
+     * Turns price-list outputs into analytics calls or a scroll on the view.
+     */
+    private fun linkPricesList() {
         pricesListOutputSubject.outputsObservable.subscribeToSilence {
             onValue { view, output ->
                 when (output) {
@@ -54,11 +72,7 @@
                         analyticsTrackers.onPricesLoadingResult(paymentFlow, SlaResult.Success)
                     }
                     is PricesListOutput.LoadPricesFailed -> {
-                        // reportException derives an SLA result and a reason from the error, and
-                        // both go to the same analytics event that records successful loads.
-                        output.error.reportException { slaResult, reason ->
-                            analyticsTrackers.onPricesLoadingResult(paymentFlow, slaResult, reason)
-                        }
+                        reportLoadFailure(output)
                     }
                     is PricesListOutput.ScrollToPricePosition -> {
                         // The y position from the price list is passed to the view unchanged;
@@ -72,6 +86,16 @@
     }
 
     /**
+     * reportException derives an SLA result and a reason from the error, and both go to the same
+     * analytics event that records successful loads.
+     */
+    private fun reportLoadFailure(output: PricesListOutput.LoadPricesFailed) {
+        output.error.reportException { slaResult, reason ->
+            analyticsTrackers.onPricesLoadingResult(paymentFlow, slaResult, reason)
+        }
+    }
+
+    /**
      * Superclass setup runs first; only then are the opening tracked, the preference written and
      * the widgets started.
      */
@@ -81,10 +105,16 @@
         // Saves the flow's product id as the pre-selected product before any widget is told to
         // start loading.
         preferences.preSelectedProductId = paymentFlow.productId
-        // The pay button and the product selector both receive TalksOption as the only option
-        // before price and payment-option loading begins.
-        payButtonInputSubject.onSingleProduct(ProductOption.TalksOption)
-        selectProductOutputSubject.onOptionsLoaded(ProductOption.TalksOption)
+        startWidgets()
+    }
+
+    /**
+     * The pay button and the product selector both receive [screenOption] as the only option
+     * before price and payment-option loading begins.
+     */
+    private fun startWidgets() {
+        payButtonInputSubject.onSingleProduct(screenOption)
+        selectProductOutputSubject.onOptionsLoaded(screenOption)
         pricesListInputSubject.onLoadStarted(paymentFlow)
         paymentOptionsInputSubject.onLoadStarted()
     }
